When a classroom's IM group is disbanded while a user is in it, or the user is removed from that group, nothing happens on their side. They stay in the video room, the manager still counts them as joined, and the classroom-destroyed event that screens already implement never fires.

Such an ending should take the user out of the video room and the classroom. A disbanded classroom should reach event listeners as destroyed, a removal as the user's own member-quit event. A join still waiting for the room should fail. Other groups' notices must change nothing, and ordinary message delivery must stay as it is.

A classroom here is two things under one id: an IM group and a video room. The user can leave both through quitClassroom, but the classroom can also end from the other side. Someone disbands the group, the service reclaims it, or the user is taken out of it. The manager has no reaction to any of these. TICEventListener declares onTICClassroomDestroy, and RoomClssView implements it, yet an ending of this kind never raises it.

The cause sits in the message listener. As its own comment says, classroom messages are handed on whole, and everything else is split into text and custom elements. The IM library announces a disbanded group or a removal through a group system element, which is neither text nor custom. The notice arrives and falls through unseen, groupId keeps its value, and the video room stays open.

Take a user in class 1024 who receives a batch with one system message whose element names group "1024" and has the delete subtype. Today onNewMessages walks over it and returns false, and no event listener hears anything. With the new behaviour the loop notes the ending and then finishes. After it, the manager calls exitRoom, takes mTimListener off the IM manager, sets groupId to null and calls onTICClassroomDestroy on each event listener. The method still returns false.

Now take the same user and the same kind of element naming group "2048", a group they also belong to. The id comparison fails, no ending is noted, and the user stays in class 1024. That check matters because an IM account can sit in several groups at once, and the notice for one of them must not throw the user out of a lesson in another.

I read three subtypes as an ending: delete, revoke and kick-off. The first two mean that the group is gone for everybody, so both become onTICClassroomDestroy. The third concerns this user alone, and calling that a destroyed classroom would be wrong, since the others carry on. The existing member-quit event fits better, with the user's own id in the one-element list. All other system notices, such as join requests, stay ignored.

That last choice is something a screen can notice. RoomClssView implements onTICMemberQuit and may now receive the local user's id there. Its note on the join counterpart says that the list includes the user, so its author had the own id in mind at least on that side. I still want to check how the view treats its own id on quitting. A new interface method would be the alternative, but it would break every class that implements TICEventListener.

Timing inside a batch needs care. If I cleared groupId the moment the notice turned up, later messages of the same batch from the classroom's group would no longer match it and would be treated as coming from a foreign group. So the loop only remembers the first ending it finds, and the teardown runs after the last message. The notice itself also continues through the normal path, which keeps delivery of every message in the batch as it is now.

Waiting until after the loop opens a small gap: a listener may call quitClassroom while it handles a message of that batch. The classroom is then already left, and a second teardown would report an ending the user has asked for. Checking that groupId is still set before the teardown covers this. I look for the notice before the isSelf check, so that a notice attributed to the user's own account, say because they disbanded the group themselves, is not skipped.

I considered calling quitClassroom from the listener. It would do the teardown, but it also asks the IM service to quit the group, which is pointless for a group that no longer exists and would probably come back as an error. It also needs a callback that nobody has supplied. A separate private method that does only the local part is clearer, at the cost of a few statements that resemble the quit.

A pending join is the awkward case. In joinClassroom the callback is parked in enterRoomCallback after the group has been joined and just before enterRoom, so a notice can arrive before the room has answered. Leaving the room at that point could mean that the caller never hears back. The teardown therefore takes the callback, sets the field to null and fails it with MODULE_TIC, ERR_INVALID_STATE and either "classroom destroyed" or "removed from classroom". A late onEnterRoom then finds no parked callback to answer, so the join still gets one answer.

Order matters there too. The state is cleared first, then the join is answered, then the event listeners are told. Whoever reacts to the failed join or to the event sees a manager that is already outside the classroom. The listeners are walked over a copy, in case a screen unregisters itself when the classroom closes under it.

After such an ending, a screen that still calls quitClassroom gets "not in a classroom" with ERR_INVALID_STATE, since groupId is null. RecRoomClassPresenter calls it with false, so it loses no whiteboard reset. A caller passing true would get that error before any reset, and I leave the board alone in the teardown because only the screen knows whether its content should go. The cloud gets a null check because the notice comes from the IM side and can arrive after the video part has been released.

Two things depend on the library and should be checked on a device. One is that removing the message listener from inside its own callback is safe; a screen that quits the classroom while handling a message already relies on that. The other is whether an old disband notice can be delivered late, after a class with the same id has been created again and joined. I would not guess at a time comparison before seeing that happen.

A test should feed onNewMessages a delete notice for the joined group and expect one exitRoom, one onTICClassroomDestroy and a following quitClassroom that reports "not in a classroom". A kick-off notice should give onTICMemberQuit with the user's id and no destroy event. A notice for another group should give neither. With a join parked, the callback should fail once and a later onEnterRoom should change nothing. A batch that holds the notice followed by a classroom message should still deliver that message whole. Several comments that describe who answers the join, and when groupId is null, have to be corrected along with this.

@@ -2,7 +2,9 @@
  * Singleton that ties IM messaging to a TRTC video room. init creates the TRTC cloud and the
  * whiteboard controller and hooks up the IM status listener. login stores the user id and
  * signature, and joinClassroom uses them to join the IM group and then the video room under the
- * same class id. The join callback waits in enterRoomCallback until the TRTC listener answers it.
+ * same class id. The join callback waits in enterRoomCallback until the TRTC listener answers it
+ * or the classroom ends. A classroom ends from outside when its IM group is disbanded or the user
+ * is removed from it; the IM listener notices that and leaves the room.
  * While a classroom is joined, groupId steers incoming messages and is the default target for
  * outgoing ones. Three listener lists fan events out to the screens.
  */
@@ -16,6 +18,8 @@
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMGroupManager;
+import com.tencent.imsdk.TIMGroupSystemElem;
+import com.tencent.imsdk.TIMGroupSystemElemType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
@@ -77,8 +81,8 @@
      */
     private String groupId;
     /**
-     * The pending join's callback, stored just before enterRoom. The first onEnterRoom or onError
-     * takes it and sets it to null, so each join is answered at most once.
+     * The pending join's callback, stored just before enterRoom. The first onEnterRoom, onError or
+     * endClassroom takes it and sets it to null, so each join is answered at most once.
      */
     private TICCallback enterRoomCallback;
     /**
@@ -212,7 +216,7 @@
                 groupId = group;
                 TIMManager.getInstance().addMessageListener(mTimListener);
                 // The callback is parked here, not called; mTrtcListener.onEnterRoom or onError
-                // answers it.
+                // answers it, or endClassroom if the classroom ends first.
                 enterRoomCallback = callback;
                 enterRoomOption = option;
                 // Enters the room in the video-call scene with the stored login. The result
@@ -227,7 +231,8 @@
      * Leaves the video room and the IM group; clearBoard also resets the whiteboard.
      */
     public void quitClassroom(boolean clearBoard, final TICCallback callback) {
-        // A null groupId means no group has been joined successfully since the last quit.
+        // A null groupId means no group has been joined successfully since the last quit, or the
+        // classroom has already ended from outside.
         if (groupId == null) {
             callback.onError(MODULE_TIC, ERR_INVALID_STATE, "not in a classroom");
             return;
@@ -345,14 +350,73 @@
     };
 
     /**
+     * Looks in a message for the notice that the joined classroom is over for this user. Returns
+     * the notice's subtype, or null if the message holds no such notice.
+     */
+    private TIMGroupSystemElemType findClassroomEnd(TIMMessage message) {
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem.getType() != TIMElemType.GroupSystem) {
+                continue;
+            }
+            TIMGroupSystemElem systemElem = (TIMGroupSystemElem) elem;
+            // The user may be in other groups as well; their notices do not concern the classroom.
+            if (!systemElem.getGroupId().equals(groupId)) {
+                continue;
+            }
+            TIMGroupSystemElemType subtype = systemElem.getSubtype();
+            if (subtype == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE
+                    || subtype == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_REVOKE_GROUP_TYPE
+                    || subtype == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE) {
+                return subtype;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves a classroom that has ended from outside. The user is no longer in the IM group, so
+     * unlike quitClassroom this only cleans up locally and does not call quitGroup.
+     */
+    private void endClassroom(TIMGroupSystemElemType end) {
+        boolean removed = end == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE;
+        // The notice comes from IM, so it can still arrive after unInit has released the cloud.
+        if (mTrtcCloud != null) {
+            mTrtcCloud.exitRoom();
+        }
+        TIMManager.getInstance().removeMessageListener(mTimListener);
+        groupId = null;
+        // A join still waiting for the room fails here; a late onEnterRoom then finds no callback.
+        TICCallback callback = enterRoomCallback;
+        enterRoomCallback = null;
+        if (callback != null) {
+            callback.onError(MODULE_TIC, ERR_INVALID_STATE,
+                    removed ? "removed from classroom" : "classroom destroyed");
+        }
+        for (TICEventListener listener : new ArrayList<>(eventListeners)) {
+            if (removed) {
+                // The classroom goes on for the others, so only this user is reported as gone.
+                listener.onTICMemberQuit(Collections.singletonList(userId));
+            } else {
+                listener.onTICClassroomDestroy();
+            }
+        }
+    }
+
+    /**
      * Messages of the joined classroom go whole to onTICRecvMessage; those of other groups and
      * one-to-one ones are split into their text and custom elements. The user's own messages are
-     * not handed back.
+     * not handed back. A notice that the classroom is over ends it once the batch is delivered.
      */
     private final TIMMessageListener mTimListener = new TIMMessageListener() {
         @Override
         public boolean onNewMessages(List<TIMMessage> msgs) {
+            TIMGroupSystemElemType end = null;
             for (TIMMessage message : msgs) {
+                // Only noted here: clearing groupId now would misroute the rest of the batch.
+                if (end == null) {
+                    end = findClassroomEnd(message);
+                }
                 // Messages this user sent are skipped.
                 if (message.isSelf()) {
                     continue;
@@ -393,6 +457,10 @@
                     }
                 }
             }
+            // A listener may have quit the classroom during the loop; then nothing is left to end.
+            if (end != null && groupId != null) {
+                endClassroom(end);
+            }
             return false;
         }
     };
@@ -541,10 +609,18 @@
 
         void onTICMemberJoin(List<String> userList);
 
+        /**
+         * Remote users who left the video room, or this user's own id after being removed from the
+         * classroom's group; in the second case the classroom has already been left.
+         */
         void onTICMemberQuit(List<String> userList);
 
         void onTICVideoDisconnect(int errCode, String errMsg);
 
+        /**
+         * The classroom's group was disbanded. The room has already been left, so quitClassroom is
+         * not needed and would report not in a classroom. The whiteboard is not reset.
+         */
         void onTICClassroomDestroy();
 
         void onTICSendOfflineRecordInfo(int code, String desc);
